The banner list loads every row's picture with a request that is not tied to the row's ImageView. When the list scrolls, recycled rows leave their old requests running, so every image that has scrolled past is still fetched and decoded. The loading, empty and failure drawables set in the display options never take effect. An item with no image still sends a request for a made-up address. Rows should bind their image to the view, so stale work is dropped and those drawables apply. The placeholder users see today, size, scaling and adaptive bitmap must stay the same.

Today getView sizes the row's ImageView and resets it to the defaul drawable. It writes the image address into the view's tag and calls mImageLoader.loadImage with the adapter's options and a fresh anonymous ImageLoadingListener. When onLoadingComplete fires, the listener compares the finished URI with the tag. Only on a match does it put SysUtils.adaptive of the bitmap on the view. This does keep a recycled row from showing the wrong picture. But loadImage wraps the request in a target that knows nothing of the ImageView, so the library cannot tell that the row has moved on. Every request started during a fling runs to the end: it downloads, decodes and, for the memory cache, holds a bitmap, and only then is it thrown away by the tag check.

The same detachment makes part of the options dead. The builder asks for a drawable on loading, for an empty URI and on failure. loadImage hands them to a target with no view, so none of them is ever shown. The only placeholder a user ever sees is the defaul drawable that getView sets by hand. The defaula stubs named in the builder are never visible.

The empty-URI case cannot happen as things stand anyway. The address is built as "http://images.example/" plus item.getImg(). An item with no image, which is probably a null or empty String, becomes ".../null" or the bare folder. That goes out as a real request, fails, and leaves the hand-set placeholder in place. So it costs a network round trip and lands exactly where an empty-URI check would have put it, only later.

The fix the library offers for all of this is displayImage with the ImageView itself. The loader then keeps track of which URI each ImageView is waiting for. A task whose view has been given a newer URI is dropped before decoding where possible, and is reported as cancelled rather than completed when it finishes late. The loading, empty-URI and failure drawables from the options are put on the view. Because getView gives the ImageView explicit LayoutParams, the loader can probably read that width and height and decode close to banner size. loadImage, with no target size, decodes against the screen-sized default.

I considered keeping loadImage and cancelling by hand, but loadImage returns nothing to cancel. The tag-and-compare scheme is exactly the bookkeeping displayImage already does inside the library. I also considered passing an explicit target size to loadImage. That would shrink the decode but leave the stale requests and the dead stubs alone, so it fixes only one of the three problems.

SysUtils.adaptive still has to be applied, because the adapter shows the adapted bitmap, not the raw one. With displayImage, the loader first puts the raw bitmap on the view and then calls the listener in the same step, so replacing it in onLoadingComplete shows no visible flash. Since the library only reports completion for the view's current request, the listener no longer needs the holder or the tag. It can act on the view it is given, after checking that the bitmap is not null and that the view is an ImageView. That also means one listener serves every row. I can keep a single SimpleImageLoadingListener in a field instead of building a four-method anonymous class on every getView. The empty method bodies go away with it, and so does the FailReason import.

The field initializer refers to mContext, which the constructor sets only afterwards. That is fine because the listener reads mContext when a load completes, long after construction. I still want to state it to myself, because it looks wrong at first glance.

The placeholder needs care. Once the options' stubs become effective, rows would start showing defaula while loading, where users have always seen defaul. The request is to keep what users see, so the three stub calls in the builder switch to defaul. The hand reset in getView then goes, because the loading stub does the same job. For a memory-cache hit the loader puts the cached bitmap on the view straight away. The comment above the builder still names defaula and must be corrected.

For the missing image, I move address building into a small helper. It returns null when item.getImg() is empty according to TextUtils.isEmpty, and the full address otherwise. That needs the android.text.TextUtils import. A null URI makes displayImage show the empty-URI drawable and report completion with a null bitmap, which the listener's null check already ignores. The literal prefix now appears once instead of twice. For an item whose img is "a.jpg", the address is "http://images.example/a.jpg" under both the present and the new lines. For an item whose img is null, the present lines request "http://images.example/null" and end on defaul after a failure. The new lines make no request and show defaul at once.

The size computation repeats the width expression inside the height expression. I pull it into a bannerWidth helper and a bannerHeight helper that keeps the integer division width*300/540. The numbers must not move. On a 1080-pixel screen where dip2px returns 3, width stays 1080-3-18 = 1059 and height stays 1059*300/540 = 588 on both sides. The comment carrying that example moves onto the height helper. Layout params, FIT_XY scaling and the recomputation per getView call stay as they are. I am not caching the size, since the screen width can change with rotation.

The ImageView's tag was only written for the listener's comparison. Nothing else in the adapter reads it, and the row's own tag still holds the ViewHolder. So the tag write goes. If the row's root were the ImageView itself, the old write would have clobbered the holder. The existing test reuses a row in a second getView call, so that is probably not the layout, and either way the new lines no longer risk it. The header comment describes loadImage and setting the bitmap by hand, and has to be rewritten to describe binding through displayImage.

Nothing a caller uses changes. The constructor, getList, refresh, more, getCount, getItem and getItemId keep their signatures and behaviour. The list screen's click handler still reads getList().get(position - 1). The existing test, which opens the list screen, checks getCount and calls getView with a null row and then a recycled one, should behave the same. Both loadImage and displayImage need the loader to be initialised, so that precondition is unchanged.

A test should pin down the parts that now rest on the library. After getView for an item with an image, the row's ImageView should carry the 1059-by-588 style params for the test screen's width and FIT_XY. An item with a null or empty img should send no request and leave the defaul drawable on the view. Reusing a row for a second item should cancel the first item's display, so only the second item's adapted bitmap ever lands on the view. If the test screen exposes a fake loader, the URI passed should be null for the empty case and the prefixed address otherwise.

@@ -2,14 +2,16 @@
  * Shows a list of commerce items as full-width banner images, each row being a single ImageView
  * sized to a 540:300 width-to-height ratio. The item list passed to the constructor is kept by
  * reference: refresh replaces its contents, more appends to it and getList returns it, so the
- * caller's list reflects every change. getView reuses rows through ViewHolder and fetches each
- * image with Universal Image Loader's loadImage, then sets the bitmap itself after passing it
- * through SysUtils.adaptive.
+ * caller's list reflects every change. getView reuses rows through ViewHolder and binds each
+ * image to its row's ImageView with Universal Image Loader's displayImage, so a recycled row
+ * drops the request it had pending; the loaded bitmap is then replaced by its SysUtils.adaptive
+ * version. Items without an image get no request and keep the placeholder.
  */
 package com.mq511.pduser.atys.commerce.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,7 @@
 import com.mq511.pduser.tools.SysUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,20 +33,35 @@
 	private List<CommerceItem> mCommerceList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every row. The loader has already put the decoded bitmap on the row's ImageView
+	 * and only reports completion for the request the view is still waiting for, so this just
+	 * swaps the bitmap for its SysUtils.adaptive version. mContext is read when a load finishes,
+	 * long after the constructor has set it.
+	 */
+	private final SimpleImageLoadingListener mAdaptListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(SysUtils.adaptive(mContext, loadedImage));
+			}
+		}
+	};
 
 	public CommerceLinesAdapter(Context mContext,
 			List<CommerceItem> mCommerceList, ImageLoader mImageLoader) {
 		this.mContext = mContext;
 		this.mCommerceList = mCommerceList;
 		this.mImageLoader = mImageLoader;
-		// Options for this adapter's requests: the defaula drawable while loading, for an empty
+		// Options for this adapter's requests: the defaul drawable while loading, for an empty
 		// URI and on failure, memory and disk caching, EXIF orientation, and RGB_565 decoding,
-		// which uses two bytes per pixel instead of four.
+		// which uses two bytes per pixel instead of four. defaul is the placeholder rows have
+		// always shown before their picture arrives, so the stubs use it too.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaula) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.defaula)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnLoading(R.drawable.defaul) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.defaul)// 设置图片Uri为空或是错误的时候显示的图片
 				.considerExifParams(true)
-				.showImageOnFail(R.drawable.defaula) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnFail(R.drawable.defaul) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
@@ -93,6 +109,34 @@
 		return position;
 	}
 
+	/**
+	 * Width of a banner row: the screen width less one dip and 18 pixels of margin.
+	 */
+	private int bannerWidth() {
+		int resolution = SysUtils.getScreenWidth(mContext);
+		return resolution - SysUtils.dip2px(mContext, 1) - 18;
+	}
+
+	/**
+	 * Height that keeps a 300/540 ratio to width with integer division: on a 1080-pixel screen
+	 * where dip2px returns 3, width is 1080-3-18 = 1059 and height is 1059*300/540 = 588.
+	 */
+	private static int bannerHeight(int width) {
+		return width * 300 / 540;
+	}
+
+	/**
+	 * Full address of an item's banner, or null when the item has no image, so the loader shows
+	 * the empty-URI drawable instead of requesting an address that cannot exist.
+	 */
+	private static String imageUri(CommerceItem item) {
+		String img = item.getImg();
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		return "http://images.example/" + img;
+	}
+
 	static class ViewHolder {
 		ImageView mImg;
 	}
@@ -112,50 +156,16 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		CommerceItem item = mCommerceList.get(position);
-		int resolution = SysUtils.getScreenWidth(mContext);
 		// 设置width对应的值
-		int width= resolution-SysUtils.dip2px(mContext, 1)-18;
-		// Height keeps a 300/540 ratio to width with integer division: on a 1080-pixel screen
-		// where dip2px returns 3, width is 1080-3-18 = 1059 and height is 1059*300/540 = 588.
-		int height = (resolution-SysUtils.dip2px(mContext, 1)-18)*300/540;
+		int width = bannerWidth();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				height);
+				bannerHeight(width));
 		holder.mImg.setLayoutParams(lp);
 		holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Reset to the defaul drawable first, so a recycled row does not keep showing the previous
-		// item's bitmap while this one loads.
-		holder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaul));
-		// loadImage is not bound to the view, so the bitmap is set by hand in onLoadingComplete,
-		// and only while the row still shows the item it was asked for. On failure, the
-		// placeholder set above stays.
-		holder.mImg.setTag("http://images.example/" + item.getImg());
-		mImageLoader.loadImage("http://images.example/" + item.getImg(), options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (loadedImage != null && imageUri.equals(holder.mImg.getTag())) {
-							holder.mImg.setImageBitmap(SysUtils.adaptive(mContext, loadedImage));
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		// displayImage binds the request to this ImageView: the loader shows the defaul drawable
+		// while loading, for an item without an image and on failure, drops the request a
+		// recycled row had pending, and hands the finished bitmap to mAdaptListener.
+		mImageLoader.displayImage(imageUri(item), holder.mImg, options, mAdaptListener);
 		return v;
 	}
 
